The image viewer gives no useful result when the image cannot be shown. If the "url" extra is missing or blank, a download is still started that can only fail. If the download ends without a file, the loading indicator never goes away. Failed downloads hide the indicator from the worker thread rather than the UI thread. A downloaded file the view cannot decode, such as an error page, leaves a silent blank screen. Every one of these cases should hide the indicator safely and tell the user the image could not be loaded.

Today `initViewData` reads the "url" extra, sets the zoom limits and calls `showLoading()`. It then starts a worker thread. On that thread it asks Glide for the image as a file and blocks on `future.get()`. There are two outcomes today. If the returned file exists, a runnable on the UI thread hides the indicator and passes the file's Uri to `scaleImage.setImage`. If `future.get()` throws `InterruptedException` or `ExecutionException`, the worker thread calls `hideLoading()` and prints the stack trace.

Several inputs fall outside those two paths.

The first is the url itself. `getStringExtra("url")` can return null, and a caller can pass an empty or whitespace-only string. Nothing checks it. The value goes straight into `load(url)`, and the request can only end in failure. The view starts a thread and shows a spinner for something that could have been rejected at once. A url with surrounding spaces is also passed on as it is, although the image is very likely meant to be loaded without them.

The second is the existence check. `if (file.exists())` has no else branch. When Glide hands back a file that does not exist, nothing hides the indicator, so the spinner stays up forever over an empty view. A zero-length file is treated as success. It reaches the view, which cannot decode anything from it.

The third is the failure path. `hideLoading()` is called directly in both catch blocks, and those blocks run on the worker thread. The success path posts its view work through `runOnUiThread` because it knows it is off the main thread, but the failure path does not. `hideLoading()` probably dismisses a dialog or changes a view. Doing that from a background thread is at best unreliable and at worst an exception on that thread. The interrupt is also swallowed: the interrupt status is cleared when the exception is thrown, and the catch does not restore it.

The fourth case is a decode failure after a successful download. A url that answers with an HTML error page, or a truncated file, passes `exists()`. The success runnable hides the indicator and hands the file to `SubsamplingScaleImageView`, which then fails to decode it. Nothing listens for that error. The user sees a title bar over a blank area with no hint of what happened.

In every case the user gets no message. The screen either spins forever or sits empty, and the only trace of a failure is a printed stack trace.

My fix makes all of these end the same way: the indicator is hidden on the UI thread and a short toast says the image could not be loaded. I add two private helpers. The first posts `hideLoading()` plus the message through `runOnUiThread`, so the worker thread can call it from any failure point. The second only shows the toast and is called where the code is already on the UI thread. I keep them separate on purpose. Some paths never showed the indicator, and some have already hidden it, so they should not call `hideLoading()` a second time. The toast needs `android.widget.Toast`, the one import I add. I build it with `mContext`, the same context the Glide call already uses.

For the blank url, I check `url == null || url.trim().length() == 0` right after the zoom limits are set and before `showLoading()`. On that path I show the message and return. The indicator was never shown, so there is nothing to hide, and I do not rely on `hideLoading()` tolerating a dialog that was never opened. Otherwise I take `final String imageUrl = url.trim()` and load that, so padded urls work. I could have used `TextUtils.isEmpty`, but it does not handle whitespace alone, and the trim is needed anyway. An alternative would be to `finish()` the activity on a bad url. The view already has a back button enabled, though, and closing the screen without a word seems worse than telling the user.

For the file result, the condition becomes `file != null && file.exists() && file.length() > 0`. I add an else branch that posts the failure. I keep the existing if/else shape rather than an early return, so the success runnable keeps its indentation and its comments stay in place. In both catch blocks, `hideLoading()` is replaced by the posted failure. The `InterruptedException` branch also calls `Thread.currentThread().interrupt()` to restore the flag. The outer catch covers only creating and starting the thread, and it runs on the UI thread already, so it keeps `hideLoading()` and adds the toast. I update the comment above the catches, because it would otherwise no longer describe what happens.

For decode failures, I install a listener with `scaleImage.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {...})` before the download starts. I override only `onImageLoadError(Exception e)`. It shows the toast and prints the stack trace if one is given. The success runnable has already hidden the indicator by then, so the listener only needs the message. The library delivers these callbacks on the main thread, so no posting is needed. I leave preview and tile errors alone: no preview is set, and a single failed tile does not mean the whole image is unusable. The header comment also mentions the indicator and the success path, so I revise it to say that a blank url skips the indicator and that every failure ends with the indicator hidden and a message shown.

Some examples. With no "url" extra, today `load(null)` is submitted and probably fails inside Glide. `future.get()` then throws `ExecutionException`, and `hideLoading()` runs on the worker thread. With the new lines, no thread starts, no spinner appears, and the toast shows at once. Take a url of " https://example.com/a.png " that returns a valid PNG: today it is loaded with the spaces intact; afterwards it is trimmed before loading and displays normally. Take a url that returns an HTML page: today the file exists and is handed to the view, the decode fails, and the screen stays blank. Afterwards `onImageLoadError` fires and the toast appears. Take a download that yields a missing or zero-length file: today the spinner never goes away, or the view gets an empty file. Afterwards the else branch hides the spinner on the UI thread and shows the message.

Nothing changes for callers. The intent extra name stays "url", the fields bound by the view binding keep their names and types, and a good url still ends in the same `setImage` call with the same initial `ImageViewState`. The lifecycle overrides are untouched.

A test should pin down four things. A null url and a whitespace-only url both show the message without starting a download. A failing request leaves the indicator hidden, and hides it from the main thread. A url that serves non-image content produces the message through the view's error callback. A url with surrounding spaces still loads the image.

@@ -1,9 +1,11 @@
 /*
  * Shows a single image, taken from the "url" intent extra, in a zoomable view. initViewData sets
- * the zoom limits and shows the loading indicator. A worker thread then downloads the image to a
- * file through Glide and blocks on the result. On success it moves to the UI thread to hide the
- * indicator and hand the file to the view. The other overrides wrap the base lifecycle calls in
- * NBS tracing calls named after this class.
+ * the zoom limits and, unless the url is missing or blank, shows the loading indicator. A worker
+ * thread then downloads the image to a file through Glide and blocks on the result. On success it
+ * moves to the UI thread to hide the indicator and hand the file to the view. A blank url, a
+ * failed or empty download, or a file the view cannot decode all hide the indicator on the UI
+ * thread and tell the user the image could not be loaded. The other overrides wrap the base
+ * lifecycle calls in NBS tracing calls named after this class.
  */
 package com.quavivia.stockcircle.business.course.activity;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -56,6 +59,25 @@
         // Zoom is limited to scales from 1.0 up to 5.0.
         scaleImage.setMinScale(1.0F);
         scaleImage.setMaxScale(5.0F);
+        // A missing or blank url cannot be downloaded, so the failure is shown at once instead of
+        // starting a request that can only fail. The indicator has not been shown yet.
+        if (url == null || url.trim().length() == 0) {
+            showImageLoadFailed();
+            return;
+        }
+        final String imageUrl = url.trim();
+        // A downloaded file that the view cannot decode (for example an error page served in
+        // place of the image) is reported to the user instead of leaving a blank view. The
+        // indicator is already hidden by the time the view reports this.
+        scaleImage.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+            @Override
+            public void onImageLoadError(Exception e) {
+                showImageLoadFailed();
+                if (e != null) {
+                    e.printStackTrace();
+                }
+            }
+        });
         showLoading();
         try {
             // The download runs on a new thread because future.get() blocks until Glide has
@@ -66,9 +88,11 @@
                     try {
                         // asFile() asks Glide for the downloaded file rather than a decoded
                         // bitmap, and the scale view then reads that file by its Uri.
-                        Future<File> future = Glide.with(mContext).asFile().load(url).submit();
+                        Future<File> future = Glide.with(mContext).asFile().load(imageUrl).submit();
                         final File file = future.get();
-                        if (file.exists()){
+                        // A missing or empty file holds no image, so only a non-empty file is
+                        // handed to the view.
+                        if (file != null && file.exists() && file.length() > 0){
                             // View updates are posted to the UI thread because this code runs on
                             // the worker thread.
                             runOnUiThread(new Runnable() {
@@ -80,14 +104,18 @@
                                     scaleImage.setImage(ImageSource.uri(Uri.fromFile(file)),new ImageViewState(1.0F, new PointF(0,0), 0));
                                 }
                             });
+                        } else {
+                            postImageLoadFailed();
                         }
                     } catch (InterruptedException e) {
                         // If the wait is interrupted or the download fails, the indicator is
-                        // hidden and the stack trace is printed.
-                        hideLoading();
+                        // hidden on the UI thread, the user is told and the stack trace is
+                        // printed. The interrupt status is restored for the thread.
+                        Thread.currentThread().interrupt();
+                        postImageLoadFailed();
                         e.printStackTrace();
                     } catch (ExecutionException e) {
-                        hideLoading();
+                        postImageLoadFailed();
                         e.printStackTrace();
                     }
                 }
@@ -96,8 +124,30 @@
             // This outer catch covers only creating and starting the thread. Failures inside run()
             // are handled by the inner catches.
             hideLoading();
+            showImageLoadFailed();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Hides the loading indicator and tells the user the image could not be loaded. The work is
+     * posted to the UI thread, so this may be called from the download thread.
+     */
+    private void postImageLoadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideLoading();
+                showImageLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Tells the user the image could not be loaded. Must be called on the UI thread.
+     */
+    private void showImageLoadFailed() {
+        Toast.makeText(mContext, "Failed to load image", Toast.LENGTH_SHORT).show();
     }
 
     public NBSTraceUnit _nbs_trace;
